In the note picker, each tap on minus takes off one note, and the taps are throttled, so emptying a row with a large count is slow. Screens that use this adapter should be able to opt in to holding the minus button to bring that row to zero. The new total should be reported once, and the button's spoken description should mention the hold. Screens that do not opt in keep today's gestures. After any change, by tap or hold, the count's text size and the row's spoken description must match the new quantity, which they currently do not until the row is bound again.

The minus handler subscribes to RxView.clicks(mMinusBtn) through throttleFirst, runs data.denominationQuantity-- and stops at zero. One accepted click therefore removes one note, and later clicks within Constants.BUTTON_DURATION milliseconds are ignored. A row that holds 40 notes needs 40 accepted clicks to get back to nothing. The throttle makes sense for single steps, but it also means that quick tapping does not help someone who simply wants to start the row over.

The natural gesture for starting over is a hold on the same button. Minus already means "fewer", so a long press that means "none" needs no new view and no layout change. A long press on plus that adds several notes is the obvious counterpart, but I leave it out. The plus button is enabled from data.enablePlusBtn at bind time, which probably reflects a limit computed elsewhere, and a jump of several notes could go past that limit before the flag is refreshed. Going to zero cannot exceed an upper limit.

The gesture has to be opt-in, because an adapter that suddenly clears a row on a hold would surprise a screen that never asked for it. I make it a Boolean constructor parameter, clearOnLongPress, with a default of false. Its position matters. TerminalPickCurrencyDialog builds the adapter with currencySymbol and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The flag therefore goes between currencySymbol and totalAmount, so that call still compiles and still gets the behaviour without the hold. A caller that passed the callback positionally inside the parentheses would have to name it, so it is worth checking that no such call exists.

For the gesture itself I use RxView.longClicks, from the same binding class that already supplies the clicks. Its single-argument form reports every long press as handled. This matters on release: when a long press is handled, the platform does not also deliver a click. Without that, a hold would clear the row and then run the ordinary minus handler as well, which would leave the quantity at zero but report the item a second time.

I filter the long presses on data.denominationQuantity > 0. Holding minus on an empty row changes nothing, so there is nothing to report and the callback stays silent. This differs from a minus tap at zero, which clamps the quantity and still goes on to update; I leave the tap as it is, since its behaviour is not in question. The long press needs no throttle, because a second hold right after the first finds the quantity at zero and is filtered out.

The subscription has to follow the same life cycle as the other two. Holders are reused, and each handler captures the data and position of its bind, so a subscription from an earlier bind must not outlive it. I keep the new one in mLastClearDisposable, remove it next to the plus and minus ones at the next bind, and add it to mCompositeDisposable so that it is disposed along with the rest. The removal has to stay ahead of the new subscription, because disposing the old binding resets the listener on the button and would otherwise wipe out the new one. When the flag is off, no long-press subscription is made and the field stays null.

The hold also exposes a gap in how the row is redrawn. At present update refreshes only mClickCounter.text, while the text size is chosen in bind from mClickCounter.length(). If a row showing 100 were cleared through the present update, the counter would read 0 at 15f, the small size meant for three characters. The container's contentDescription is also written only in bind, so a screen reader would still say that 100 notes are selected. The second error is the worse one, since the spoken text would then give a wrong number of banknotes.

That gap is already there for taps. Take a row with denominationValue 50 that is bound with a quantity of 100. One minus tap makes the quantity 99 and the counter text "99", but the size stays at 15f and the description still says 100 until something binds the row again. Under the new code the same tap gives "99" at 27f, because its length of 2 is not greater than 2, and the description says 99. Going from 99 to 100 has the mirror-image problem and is cured in the same way.

I could correct the size and the description only in the long-press handler, but then two gestures on the same row would follow different rules. Instead I gather everything that depends on the quantity into one function, showQuantity: the counter text, its size and the container description. Both bind and update call it, so a freshly bound row and a row that has just been changed look and sound the same. The thresholds, sizes and Hebrew wording move over unchanged, so what a bind displays does not change either.

Another way would be to have update call notifyItemChanged and let bind do all the work. I prefer not to do that from inside a click handler. It would rebind the row on every tap, replace the very subscriptions that are delivering the event, and restart the throttle window, since each bind creates a new throttleFirst. Redrawing three properties directly is cheaper and leaves the throttling alone. Button enabling stays in bind, because it comes from the item's flags and not from the quantity itself.

Now the hold itself, with a quantity of 7. Today, holding minus and letting go counts as a plain click, so the quantity becomes 6, and with the flag off that remains so. With the flag on, the hold sets the quantity to 0, the counter shows "0" at 27f, the description says 0, and totalAmount is invoked once with the item and its position. The callback receives the item and not a difference, so the receiver probably recomputes its total from the quantities. That should be confirmed before a screen turns the option on, because the quantity can now fall by more than one between two calls.

A gesture that nobody can discover is of little use to someone relying on a screen reader, so the description of the minus button gains a short phrase about the long press, but only when the flag is on. With the flag off, the hint is an empty string and the description is exactly what it is now. The button descriptions name the note and never the quantity, so setting them once per bind is still correct.

Tests should bind a holder with the flag on and a quantity of 7, perform a long click on minus, and expect a quantity of 0 and exactly one callback; a second long click should produce no further call. With the flag off, a long click must leave the quantity alone. Rebinding the same holder to another item and then holding minus must clear only the second item. For the redraw, a minus tap from 100 should leave the counter at the larger size and the container description naming 99.

@@ -2,8 +2,10 @@
  * Lists note denominations, each with plus and minus buttons that change how many of that note are
  * picked. A bind shows the value and count, enables the buttons from the item's flags, and
  * subscribes throttled clicks. Those clicks change the item's quantity in place and report the
- * item and position through the totalAmount callback. All subscriptions live in one
- * CompositeDisposable. clear() detaches the callback and disposes them.
+ * item and position through the totalAmount callback, and the row is redrawn to match. When
+ * clearOnLongPress is on, holding a minus button sets that row's quantity to zero and reports it
+ * in the same way. All subscriptions live in one CompositeDisposable. clear() detaches the
+ * callback and disposes them.
  */
 package com.branotec.bl.features.flows.terminalexchange.adpater
 
@@ -25,8 +27,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param currencySymbol shown after the note value in the spoken descriptions.
+ * @param clearOnLongPress when true, holding the minus button of a row sets its quantity to zero.
+ * Off by default, and then a hold is treated like any other click.
+ * @param totalAmount called after each change of a quantity. Kept last so that callers can pass it
+ * as a trailing lambda.
+ */
 class TerminalPickCurrencyAdapter(
     private val currencySymbol: String,
+    private val clearOnLongPress: Boolean = false,
     private var totalAmount: ((item: TerminalPickCurrencyItem, position: Int) -> Unit)?
 ) : BaseRecyclerAdapter<TerminalPickCurrencyItem, TerminalPickCurrencyAdapter.TerminalPickCurrencyViewHolder, TerminalPickCurrencyAdapter.TerminalDiff>() {
 
@@ -53,24 +63,19 @@
          */
         private var mLastPlusDisposable: Disposable? = null
         private var mLastMinusDisposable: Disposable? = null
+        // Stays null while clearOnLongPress is off, since no long press is subscribed then.
+        private var mLastClearDisposable: Disposable? = null
 
         override fun bind(data: TerminalPickCurrencyItem, position: Int) {
             mAmount.text = data.denominationValue.toString()
-            mClickCounter.text = data.denominationQuantity.toString()
+            showQuantity(data)
             mPlusBtn.isEnabled = data.enablePlusBtn
             mMinusBtn.isEnabled = data.enableMinusBtn
 
-            // length counts the characters of the shown count. "100" has three characters and gets
-            // 15f, while "99" gets 27f.
-            if (mClickCounter.length() > 2) {
-                mClickCounter.textSize = 15f
-            } else {
-                mClickCounter.textSize = 27f
-            }
-
-            // Removing also disposes them, so each rebind leaves one live subscription per button.
+            // Removing also disposes them, so each rebind leaves one live subscription per gesture.
             mLastPlusDisposable?.let { mCompositeDisposable.remove(it) }
             mLastMinusDisposable?.let { mCompositeDisposable.remove(it) }
+            mLastClearDisposable?.let { mCompositeDisposable.remove(it) }
 
             // throttleFirst lets the first click through and ignores later ones within
             // Constants.BUTTON_DURATION milliseconds.
@@ -86,6 +91,7 @@
             val mMinusBtnDisposable = RxView.clicks(mMinusBtn)
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // One note per click. Emptying the whole row is left to the long press below.
                     data.denominationQuantity--
                     // Quantity never drops below zero
                     if (data.denominationQuantity < 1) {
@@ -100,17 +106,49 @@
             mLastPlusDisposable = mPlusBtnDisposable
             mLastMinusDisposable = mMinusBtnDisposable
 
-            // These descriptions are set only at bind time, so they carry the quantity as it was
-            // then, and update does not change them.
-            mContainer.contentDescription = "נבחרו ${data.denominationQuantity} שטרות על סך ${data.denominationValue} $currencySymbol"
+            if (clearOnLongPress) {
+                // longClicks reports the press as handled, so releasing the button afterwards does
+                // not also count as a click on minus.
+                val mClearDisposable = RxView.longClicks(mMinusBtn)
+                    // An empty row has nothing to clear, so nothing is reported for it.
+                    .filter { data.denominationQuantity > 0 }
+                    .subscribe {
+                        data.denominationQuantity = 0
+                        update(data, position)
+                    }
+
+                mCompositeDisposable.add(mClearDisposable)
+                mLastClearDisposable = mClearDisposable
+            }
+
+            // The button descriptions name the note and not the quantity, so setting them once per
+            // bind is enough. The container description is kept current by showQuantity.
+            val clearHint = if (clearOnLongPress) ", לחיצה ארוכה לאיפוס הכמות" else ""
             mPlusBtn.contentDescription = "כפתור עבור הוספת שטר של ${data.denominationValue} $currencySymbol"
-            mMinusBtn.contentDescription = "כפתור עבור הורדת שטר של ${data.denominationValue} $currencySymbol"
+            mMinusBtn.contentDescription = "כפתור עבור הורדת שטר של ${data.denominationValue} $currencySymbol$clearHint"
         }
 
         private fun update(item: TerminalPickCurrencyItem, position: Int) {
-            // Refreshes only the counter text. Text size and button enabling are set in bind.
+            // Button enabling is not refreshed here. It comes from the item's flags in bind.
+            showQuantity(item)
+            totalAmount?.invoke(item, position)
+        }
+
+        /**
+         * Sets everything in the row that depends on the quantity, for a bind and for a change.
+         */
+        private fun showQuantity(item: TerminalPickCurrencyItem) {
             mClickCounter.text = item.denominationQuantity.toString()
-            totalAmount?.invoke(item, position)
+
+            // length counts the characters of the shown count. "100" has three characters and gets
+            // 15f, while "99" gets 27f.
+            if (mClickCounter.length() > 2) {
+                mClickCounter.textSize = 15f
+            } else {
+                mClickCounter.textSize = 27f
+            }
+
+            mContainer.contentDescription = "נבחרו ${item.denominationQuantity} שטרות על סך ${item.denominationValue} $currencySymbol"
         }
     }
 
